getOfflineAd can throw a cached offline ad away without showing it. It takes an ad out of the cache first and only then checks the ad's own size type against the request. When that check fails, the ad is gone and the caller gets null. hasAd does not apply this check, so it can report an ad that getOfflineAd then refuses to hand out. Ads whose size type no request can ever accept also sit in the cache and keep being picked. Lookup, availability check and hand-out should all use the same rule, and ads that can never be shown should be pruned.

Right now getOfflineAd calls pollAd(filterSize) before anything else. pollAd asks findAd for the first usable ad whose offline types match the filter and removes it from offlineAds. Only after that does getOfflineAd run isSizeTypeMatch(bestAd.sizeType, filterSize). If that check fails, the method returns null. The ad has already left the list, and nothing puts it back. findAd's selection rule is looser than the rule used at hand-out time, and the gap between the two rules is where ads get lost.

A concrete case shows it. The cache holds two ads. A has offline types that include "3" and its own sizeType is "5". B also matches offline type "3" and has sizeType "2". The caller passes "24", which normalizeSizeType turns into "3". hasAd calls findAd("3"), gets A, and returns true. The controller then calls getOfflineAd. pollAd removes A. The recheck finds B, so no refill starts. isSizeTypeMatch("5", "3") is false, so the caller gets null even though B was servable, and A has been silently consumed. With the new rule, isUsable prunes A during the search, findAd returns B, hasAd still says true, and getOfflineAd wraps B into a model.

Some callers guard getOfflineAd with hasAd, and others call getOfflineAd directly. So the fix belongs in the one place both paths share, which is findAd. I will make findAd require isSizeTypeMatch(ad.sizeType, sizeType) next to matchesOfflineType(sizeType). Then hasAd, pollAd and the post-removal recheck in getOfflineAd all agree on what counts as an available ad. The final check in getOfflineAd becomes redundant, so it reduces to bestAd != null. Whatever pollAd removes is now always handed out.

One alternative is to keep the check in getOfflineAd and put the ad back into offlineAds when it fails. That leaves hasAd promising ads it cannot deliver. It also makes the recheck see that ad as stock, so no refill starts, and the same mismatched ad blocks the filter on every later call. Checking before removal avoids all of that.

Filtering alone leaves one gap. An ad whose own sizeType is not "1", "2" or "3" would no longer be selected, but it would no longer be polled and removed either. It would stay in the cache for good. isUsable is already where unservable ads get pruned, so I will add the size-type condition there. Filter "2" accepts exactly the sources isSizeTypeMatch can ever accept: "3" passes for "2", and "2" and "1" pass for anything. So isSizeTypeMatch(ad.sizeType, "2") is a precise test for "some request could show this". It is also null-safe, because equalsIgnoreCase(null) is false and an ad with a null sizeType counts as unusable. Such ads then go into expiredAds and are removed with the rest after the loop.

A few edge cases matter. When normalizeSizeType returns null, filterSize is null. A source "3" ad now stays in the list instead of being polled and dropped, assuming matchesOfflineType accepts a null argument, which still has to be checked. Sources "2" and "1" behave as before for a null filter. Because findAd stops at the first acceptable ad, unusable ads later in the list are still only pruned on a later search, which matches the current documented behaviour.

Callers will notice two things. hasAd can now return false, and trigger a fill, in cases where it returned true before. In those cases getOfflineAd could only have returned null anyway. getOfflineAd can now return a model where it used to return null, because it moves past a mismatched ad to a servable one. Nothing else about the returned model changes: createOfflineModel still gets the caller's original sizeType. The comments also need to change. The hasAd javadoc should say it applies the same check as getOfflineAd. The comment on the removed type check should now explain why plain bestAd != null is enough. The findAd and isUsable javadocs must state the added condition. The explanation of isSizeTypeMatch moves onto that method.

A test should seed the cache with an ad whose sizeType is "5" ahead of a servable one. It should then assert that hasAd("24") and getOfflineAd(..., "24") agree, that the returned model comes from the servable ad, and that the sizeType "5" ad no longer appears in the list after the search. It should also check that a source "3" ad is not removed when a null filter is used.

@@ -83,8 +83,10 @@
     private static long lastFillTime = 0;
 
     /**
-     * Checks without consuming: the ad found stays in the list. Expired or unusable ads met while
-     * searching are pruned as a side effect, and a miss starts a background fill.
+     * Checks without consuming: the ad found stays in the list. The ad must also pass the same
+     * size-type check getOfflineAd applies, so true here means getOfflineAd can hand it out.
+     * Expired or unusable ads met while searching are pruned as a side effect, and a miss starts a
+     * background fill.
      */
     public static boolean hasAd(String sizeType) {
         boolean hasEnv = NetworkUtil.isNetworkAvailable(appContext);
@@ -126,9 +128,9 @@
             triggerFill(context, filterSize);
         }
 
-        // The type check uses the ad's own sizeType. Source "3" passes only for filter "3" or "2".
-        // Source "2" or "1" passes for any filter, and any other source fails.
-        if (bestAd != null && isSizeTypeMatch(bestAd.sizeType, filterSize)) {
+        // findAd only selects ads whose own sizeType passes isSizeTypeMatch against filterSize, so
+        // whatever pollAd removed is always handed out and never silently dropped.
+        if (bestAd != null) {
             // Passes null size types because this native object only turns a cached Ads into a
             // model here; it is not used to make a request.
             AdParm parm = buildAdParm(context,null);
@@ -230,9 +232,10 @@
     }
 
     /**
-     * Returns the first usable ad matching sizeType and stops there, so unusable ads after the
-     * match are only pruned on a later search. They are collected and removed after the loop,
-     * because removing inside the for-each would throw ConcurrentModificationException.
+     * Returns the first usable ad that matches sizeType as an offline type and whose own sizeType
+     * passes isSizeTypeMatch against it, and stops there, so unusable ads after the match are only
+     * pruned on a later search. They are collected and removed after the loop, because removing
+     * inside the for-each would throw ConcurrentModificationException.
      */
     private static Ads findAd(String sizeType) {
         Ads bestAd = null;
@@ -245,7 +248,7 @@
                 expiredAds.add(ad);
                 continue;
             }
-            if (ad.matchesOfflineType(sizeType)) {
+            if (ad.matchesOfflineType(sizeType) && isSizeTypeMatch(ad.sizeType, sizeType)) {
                 bestAd = ad;
                 break;
             }
@@ -311,12 +314,15 @@
     }
 
     /**
-     * An ad stays usable only if it lists offline types, matches at least one of 2, 3 or 5, and is
-     * not expired.
+     * An ad stays usable only if it lists offline types, matches at least one of 2, 3 or 5, has a
+     * size type that some request can accept, and is not expired.
      */
     private static boolean isUsable(Ads ad) {
         if (ad == null) return false;
         if (TextUtils.isEmpty(ad.offlineAdTypes)) return false;
+        // Filter "2" accepts every source isSizeTypeMatch can ever accept ("1", "2" and "3"), so an
+        // ad failing it could never be handed out and would otherwise sit in the cache forever.
+        if (!isSizeTypeMatch(ad.sizeType, "2")) return false;
 
         boolean matched = false;
         for (String type : getAdTypes()) {
@@ -328,6 +334,11 @@
         return matched && !ad.isExpired();
     }
 
+    /**
+     * Decides whether a cached ad with its own size type source may be shown for filter. Source
+     * "3" passes only for filter "3" or "2". Source "2" or "1" passes for any filter, including
+     * null, and any other source fails.
+     */
     private static boolean isSizeTypeMatch(String source, String filter) {
         if ("3".equalsIgnoreCase(source)) {
             return "3".equalsIgnoreCase(filter) || "2".equalsIgnoreCase(filter);
